Tapping "call customer service" for the first time only asks for the phone-call permission. Even when the user grants it, nothing is dialled and they have to tap again. If they refuse, nothing explains why no call happens. The call should follow the grant directly, and a refusal should get a message.

When the call_kefu text is tapped, onClick builds an ACTION_CALL intent for "tel:" + AboutActivity.PHONE. It starts that intent only if CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and stops, and the comment says the user can tap again. Nothing in the activity reacts to the permission dialog's answer. So a granted permission leads nowhere until a second tap, and a refusal is silent.

I want to handle the answer in onRequestPermissionsResult. I also want a named constant for the request code, so that the request and the answer cannot drift apart; at the moment it is a bare 1. I could instead re-run the tap logic by calling onClick with the view. That would tie the callback to a view lookup for no benefit. Building the same intent again is clearer. I keep the existing branch in onClick as it is, so an already granted permission still dials immediately, exactly as now.

The callback passes other request codes to super and ignores them, in case BaseActivity or fragments request permissions of their own. It treats an empty grantResults array as a refusal. That array can come back empty when the dialog is interrupted, so I check its length before reading grantResults[0]. On a refusal it shows a short toast through the existing showToast(String) helper, in the same Chinese wording style as the other messages here. The comment in onClick about tapping again becomes false, so I rewrite it to describe the new flow.

Here is what should happen on a first tap where the user grants the permission. Today nothing is dialled. With the change, the dialler opens with AboutActivity.PHONE. If the user denies, today the screen stays as it was with no feedback. With the change, a toast explains that the call cannot be made without the permission. A test should cover three cases for request code 1: an empty grantResults must not throw, PERMISSION_DENIED must start no activity, and PERMISSION_GRANTED must start exactly one ACTION_CALL intent.

@@ -81,14 +81,14 @@
 			// AboutActivity.PHONE supplies the customer-service number that the tel: URI dials.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AboutActivity.PHONE)); 
 	
-			// The call starts only if CALL_PHONE is already granted; otherwise the permission
-			// is requested and the user can tap again once it is granted.
+			// The call starts at once if CALL_PHONE is already granted; otherwise the permission
+			// is requested and onRequestPermissionsResult places the call once it is granted.
 			if(ActivityCompat.checkSelfPermission(this,
 					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
 				startActivity(intent);
 			} else {
 				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.CALL_PHONE }, 1);
+						new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 			}
 			break;
 		case R.id.button_forget_resetphonoo_reset:
@@ -206,6 +206,25 @@
 				});
 	}
 
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Dial straight away once CALL_PHONE is granted, so the user need not tap again.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ AboutActivity.PHONE)));
+		} else {
+			showToast("未授予拨打电话权限，无法联系客服");
+		}
+	}
+
 	// 页面传来的数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
